Once a conversation history pull starts, nothing can stop it. When the handler is built with a large expected total and the server keeps answering with has_more, it goes on requesting older pages until the cap is reached. That happens even after the caller no longer needs the history, for example because the user has left the conversation. Callers need a way to stop further paging. Pages already on their way should still be saved, and the repair statistics for the run should still be closed out. Callers also need to know how many messages were fetched before the pull stopped.

Today the handler drives its own paging from `handleResponse`. Each successful response adds `messages.size()` to `fetchedCount`. It then computes `hasMore` as `body.has_more && this.fetchedCount < totalExpected`, and when that holds it calls `pullMessages` again with the first message's `index_in_conversation` as the new anchor. The only things that end the loop are the server saying there is no more, the `totalExpected` cap being reached, an empty page, or a failed request. The caller holds the handler object but has no way to tell it to stop.

This costs most in the repair path. There `totalExpected` can be large, and every page means another HTTP request plus a background save task. If the screen that asked for the repair goes away, the work carries on to the end. Dropping the callback does not help, because the handler sends the next request before the save task for the current page even runs.

I want a public `cancel()` that flips a `volatile` flag, plus `isCancelled()` so the owner can query it. The flag is volatile because `cancel()` will usually come from a UI or business thread, while `handleResponse` runs on whatever thread delivers network responses. The natural place to act on it is the `hasMore` computation itself. Adding `&& !cancelled` there means a cancelled pull is treated exactly like one that reached its cap. `isLastPage` becomes true, `last` is true inside the save runnable, and the existing `last && repairEnabled` blocks emit `msg_repair_performed` and call `ConversationRepairReporter.reportRepair` as they do today. I prefer this to bailing out of `handleResponse` early. An early return would throw away a page the server already sent, and the final repair report would never be emitted for that run.

For that reason a page that arrives after cancellation is still saved. The handler already paid for the request, and the messages are valid. Saving them keeps the local store as consistent as a normal run would leave it. The first-page callback also still fires through `needsFinalCallback`, so a caller that cancels early still gets exactly one result callback.

Cancellation before anything has been fetched needs its own handling. If `cancel()` is called and then `pullMessages` or `pullByConversation` is invoked, no request should go out. The caller still has to get an answer, though, or it would wait forever. The closest existing outcome is the "no messages" path in `handleResponse`, which calls `callbackResult(null)` when `fetchedCount` is zero. I mirror that in `pullMessages` after the empty-id check: when `cancelled` is set and `fetchedCount == 0`, call back with null and return. I don't want to invent an error code for this, and reusing -1015 would wrongly claim the conversation id was bad.

I deliberately limit that guard to `fetchedCount == 0`. Consider a race. `handleResponse` computes `hasMore` as true, `cancel()` lands, and then the follow-up `pullMessages` runs. If the guard returned silently there, `isLastPage` would already be false for the page just received, and no later page would ever carry `last = true`. The repair report would then be lost. Letting that one in-flight follow-up request go out is the better choice. When it comes back, `hasMore` sees the flag, the page is marked last, and reporting happens as usual. At most one extra page is fetched after cancellation.

Callers will also want to know how far a cancelled pull got, so I expose `fetchedCount` through a plain `getFetchedCount()` getter next to `forceHttp()`. Like `forceHttp()`, these small accessors need no `PatchProxy` wrapper. Nothing existing changes: every constructor keeps its signature, `cancelled` starts false, and an uncancelled run takes exactly the same branches as before.

Here is an example with the long constructor, `totalExpected` 1000, and pages of 50 with has_more true throughout. Today the pull runs 20 pages, and the 20th has `fetchedCount` 1000, so `hasMore` is false and the final report goes out. Now suppose `cancel()` is called after the third response has been handled. The fourth request is already in flight. When it arrives, `fetchedCount` becomes 200 and `200 < 1000` still holds, but `!cancelled` is false. So `hasMore` is false, `last` is true, those 50 messages are saved, the repair report goes out with the repaired count gathered so far, and no fifth request is sent. `getFetchedCount()` then returns 200.

A second example covers the two-argument constructor, where `totalExpected` is 0 and `hasMore` is therefore always false. There, cancellation only matters before the first request. Calling `cancel()` and then `pullByConversation(conversation, 0)` now yields `callbackResult(null)` and no request. Before, the request would have been sent and the first page saved.

Tests should pin down four cases. First, a handler cancelled before `pullMessages` sends nothing and calls back once with null. Second, a response handled after `cancel()` with has_more true does not trigger another `pullMessages` and runs the save with `last` true. Third, a response handled without cancellation still pages exactly as before. Fourth, `getFetchedCount()` reflects the sum of page sizes received, including the page that arrived after cancellation.

@@ -58,6 +58,7 @@
     private int metricsSource;
     private long startTime;
     private boolean reportFlag;
+    private volatile boolean cancelled; //是否已取消后续分页拉取
 
     public PullConversationMsgHandler(ResultCallback2<MessageBody> callback) {
         this(-1, callback);
@@ -85,6 +86,19 @@
         this.reportFlag = reportFlag;
     }
 
+    /**
+     * 取消后续分页拉取。已经发出的请求返回的消息仍会正常落库，
+     * 但不会再根据 has_more 继续请求下一页，该页按最后一页处理（修复统计照常上报）。
+     * 若在任何消息拉取前取消，则不发请求，直接回调 null。
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void pullByConversation(Conversation conversation, long anchorIndex) {
         if (PatchProxy.proxy(new Object[]{conversation, anchorIndex}, this, patchRedirect, false, 30690).isSupported){
             return;
@@ -110,12 +124,24 @@
         return true;
     }
 
+    /**
+     * 已从服务端拉取到的消息条数（含取消后仍返回的那一页）。
+     */
+    public int getFetchedCount() {
+        return fetchedCount;
+    }
+
     public void pullMessages(int inboxType, String conversationId, long conversationShortId, int conversationType, long anchorIndex) {
         if (PatchProxy.proxy(new Object[]{inboxType, conversationId, conversationShortId, conversationType, anchorIndex}, this, patchRedirect, false, 30689).isSupported){
             return;
         }
         if (TextUtils.isEmpty(conversationId)) {
             callbackError(IMException.from(RequestItem.buildError(-1015)));
+            return;
+        }
+        if (cancelled && this.fetchedCount == 0) {
+            //尚未拉取任何消息即被取消，不再发请求，按无消息回调
+            callbackResult(null);
             return;
         }
         if (anchorIndex < 0) {
@@ -157,7 +183,8 @@
 
             boolean isLastPage;
             this.fetchedCount += messages.size();
-            final boolean hasMore = body.has_more && this.fetchedCount < totalExpected; //SDK最多pull totalExpected 条消息落库
+            //SDK最多pull totalExpected 条消息落库；取消后不再拉取下一页，当前页按最后一页处理
+            final boolean hasMore = body.has_more && this.fetchedCount < totalExpected && !cancelled;
             if (hasMore) {
                 isLastPage = false;
                 pullMessages(inboxType, conversationId, conversationShortId, conversationType, messages.get(0).index_in_conversation);
